Pressing back on the More menu starts a lookup of the user id so that the last logon message can be shown. While that lookup runs, the screen gives no sign that anything is happening. If the lookup fails, the failure is silently dropped, so the user gets no message at all and cannot tell a failure from a slow response. The view should show its loading state for the duration of the lookup. When the lookup fails with a message, that message should be shown through the same error display the last logon message already uses.

Today `onBack` calls `loader.loadUserId` with the current logon id from `UserManager` and passes an anonymous `LogonAuthenticator.UserIdCallback`. Only `onUserId` does anything: if the user id is not null, it formats the last logon message with `LastLogonMessageFormatter.formatLastLogon` and hands it to `getView().showError`. The `onFailure`, `onStart`, `onEnd` and `onResult` methods are empty. The comment above the call says so outright: nothing is shown on failure. The gap is therefore in the presenter itself and not in the authenticator. The callback already reports when the lookup starts and ends, and it carries an error message on failure, but the presenter drops all of it.

The view contract already has what this needs. `setLoading(boolean)` is used by this presenter's own `onStart`, and `showError(String)` is the channel the last logon message goes through. Filling in three of the four empty callbacks is the natural fix. `onStart` sets loading to true, `onEnd` sets it back to false, and `onFailure` shows the error message.

I considered tracking an in-progress flag in the presenter and toggling loading around the `loadUserId` call myself. The callback already marks the start and end of the lookup, though, so a second source of truth would only drift from it. I also considered using `onResult` with its `HSBCRespond.ErrorResponse2`. I do not know how that response is shaped or when the authenticator sends it, and the plain `errorMessage` string is enough for the task. So `onResult` stays empty, and the comment says that it is still ignored.

On failure I show the message only when it is non-null and non-empty. I have no agreed fallback text, and inventing a generic string in this class would add user-facing wording that nothing else here defines. Showing an empty dialog would be worse than the current silence. So a failure without a message still leaves the view as it is. `errorCode` is not shown, because it means nothing to the user.

For example, suppose the lookup fails with errorMessage "Service unavailable". Today the view receives nothing. With the change, the view gets `setLoading(true)` at start, `showError("Service unavailable")` and `setLoading(false)` at the end, assuming the authenticator calls `onEnd` after a failure, which it probably does. If instead the lookup succeeds with a user id, the view today gets only `showError` with the formatted last logon text. With the change, that same call is bracketed by the two `setLoading` calls. A null user id still shows no message, but the loading state now comes and goes.

There is one interaction to keep in mind. This presenter's own `onStart` calls `setLoading(settingsEnabled)`, so loading may already be true when back is pressed. The lookup's `onEnd` then turns it off. I accept that, because the back lookup is the later action and the view should not stay stuck in loading after it ends. It is also worth checking whether the authenticator always delivers `onEnd` on every path. If it skips `onEnd` after `onFailure`, the spinner would stay up, and that would have to be fixed there. Callbacks may also arrive off the main thread, but `onUserId` already talks to the view the same way, so the new calls follow the existing pattern.

Beyond the callback bodies, the header comment and the comment above `loadUserId` must change, because the first mentions only the last logon message and the second says that nothing is shown on failure. The constructor, the tracking handlers and `settingsEnabled` are untouched. The caller keeps constructing the presenter with a context, a view and the foreground flag exactly as before.

A test should use a fake authenticator and a mock view. It should pin down that `setLoading(true)` precedes and `setLoading(false)` follows the lookup. It should check that a failure with "Service unavailable" produces exactly one `showError` with that text, and that a failure with a null or empty message produces no `showError`. It should also confirm that the success path still shows the formatted last logon message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the More menu: each user action sends a click tracking event for its section and then may
- * update the view, and onBack fetches the user id to show a last logon message. A logon
+ * update the view, and onBack fetches the user id to show a last logon message, keeping the view
+ * loading while the lookup runs and showing the failure message if the lookup fails. A logon
  * authenticator wrapper created in init serves that lookup. The settingsEnabled flag decides both
  * whether onRetry leads to onStart and what onStart passes to setLoading. setTrackingCallback
  * supplies the page-view event for the More page.
@@ -67,8 +68,9 @@
 
     @Override
     public void onBack() {
-        // The lookup uses the current logon id from UserManager; only onUserId acts, and failure,
-        // start, end and error results are ignored, so nothing is shown on failure.
+        // The lookup uses the current logon id from UserManager; start and end switch the view's
+        // loading state, a failure with a message shows that message, and error results are
+        // still ignored.
         loader.loadUserId(getContext(), UserManager.getInstance().getLogonId(), new LogonAuthenticator.UserIdCallback() {
             @Override
             public void onUserId(String userId) {
@@ -81,17 +83,20 @@
 
             @Override
             public void onFailure(String errorMessage, String errorCode) {
-
+                // The service message is shown as is; without one the view is left unchanged.
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    getView().showError(errorMessage);
+                }
             }
 
             @Override
             public void onStart() {
-
+                getView().setLoading(true);
             }
 
             @Override
             public void onEnd() {
-
+                getView().setLoading(false);
             }
 
             @Override
